saveAll only adds or updates quantities in autoSellOff. When a complete new list arrives, products that are no longer in it keep their old quantity. saveAll can also commit a list without a record whose insert failed, and the caller never learns whether the save worked.

We need a way to make the table match a complete list in one all-or-nothing step. It should tell the caller which product uids were dropped, and a failure must be distinguishable from nothing being dropped. An empty list clears the table. saveAll should also be all-or-nothing and report success or failure.

saveAll takes a list of SdkProductAutoSellOff records and, for each one, calls update first and insert only if update matched no row. The loop runs between beginTransaction and setTransactionSuccessful, and endTransaction sits in the finally block. That is a sound upsert, but it has two gaps: it never looks at rows outside the list, and it does not notice every failed write.

The first gap concerns complete lists. Suppose the table holds uids 5, 7 and 9, and the new complete list holds 5, 9 and 12. Today saveAll updates 5 and 9, inserts 12 and leaves 7 untouched, so the table ends with four rows. The quantity for 7 is stale, and nothing in the stored data marks it as such. A caller that wants 7 gone has to work out the difference itself and delete the row in a separate step, outside the transaction that saveAll opens.

The second gap is in how insert reports errors. insert returns the result of database.insert, and that Android method catches an SQLException and returns -1 instead of throwing. The loop in saveAll ignores this return value. If the list holds uids 5 and 9, both new, and the insert of 9 fails, the loop simply finishes, setTransactionSuccessful runs and 5 is committed without 9. The comment above saveAll says that a failure rolls back every record of the call, but this holds only for failures that surface as exceptions.

Even when an exception does occur, the caller learns nothing. The catch block prints the stack trace and logs through AppLogger, and saveAll returns Unit in both cases. A caller that wants to retry, or to keep treating the old quantities as current, has nothing to base that decision on.

I start with the write of a single record, because both list operations need it. A private upsert calls update and, when that returns 0, calls database.insertOrThrow with the same toContentValues result. An insert error then arrives as an exception and stops the transaction. I could instead check insert for -1 and throw my own exception, but the SQLite message would be lost by then. With insertOrThrow, e.message in the existing log call carries the real cause.

I leave the public insert as it is. Other code may compare its result with -1, and making it throw would change the contract for single inserts, which nobody needs here. A short comment on insert states that behaviour, so that the difference from upsert is clear to the next reader.

The transaction scaffolding should exist only once. I turn the body of saveAll into a private writeInTransaction that runs a lambda, marks the transaction successful and returns the lambda's result. On an exception it logs exactly as today and returns null. I bound the type parameter by Any, so null can only mean that the write failed. beginTransaction stays inside the try and endTransaction stays in finally, so their order does not change.

saveAll then becomes a loop over upsert inside writeInTransaction, and it returns true when the result is not null. Its parameter stays the same, and a call that ignores the result still compiles as a plain statement. For the list with 5 and 9 where the insert of 9 fails, saveAll now returns false and 5 is rolled back as well. Callers will notice that difference, and it is the behaviour that the old comment already promised.

For complete lists I add replaceAll. Inside one transaction it reads the stored uids, filters out those that the list contains, deletes the remaining ones through deleteByUids and upserts every record. With 5, 7 and 9 stored and 5, 9 and 12 in the list, it deletes 7, updates 5 and 9, inserts 12 and returns a list holding only 7. If any step throws, all of it is undone, including the delete, and the result is null.

A simpler route would be to delete every row and insert the list again in the same transaction. The final rows would be the same, but the caller would not learn which products had dropped out, and that is probably what a screen or cart needs in order to lift an old limit. Reading the uids first costs one query on a single column, which is cheap next to an update per record. Giving saveAll a flag is also possible, but a Boolean that makes a save delete rows is easy to pass by mistake, so I prefer a separate method.

The empty list needs a deliberate decision. For saveAll it still means that there is nothing to write, and the result is true. For replaceAll it means that no product has a quantity any more, so every stored uid counts as stale, the table is cleared and all former uids are returned. A caller must therefore not pass an empty list when a download has failed, and I state the clearing behaviour in the comment on replaceAll.

Two smaller cases also work out. If a uid occurs twice in the list, the second upsert finds the row that the first one wrote and updates it, so the last record wins, as it does today. If nothing is stale, replaceAll skips deleteByUids and returns an empty list, which a caller can tell apart from the null of a failure.

The stored uids come from a private queryUids, which selects only productUid and reads it with getLong(0). I could call queryList instead, but that needs a selection string and builds complete records, including the parsed quantity, only for me to throw most of each one away. The table definition and the stored format stay as they are, so DbHelper can keep calling createTable and existing data needs no migration. The file's header comment gains a sentence on replaceAll, and the comment on toContentValues now names upsert as well.

Tests should pin down the outcomes against a real SQLite database. One test stores 5, 7 and 9, calls replaceAll with 5, 9 and 12, and checks both the remaining uids and the returned 7. Another passes an empty list and expects an empty table. A third forces an insert to fail, for example with a trigger that aborts for one uid, and expects false from saveAll, null from replaceAll and unchanged rows after both. That third test matters most, because it covers the case that is committed silently today.

@@ -2,7 +2,8 @@
  * Stores one quantity per product in the autoSellOff table, keyed by productUid. createTable takes
  * the database handle from DbHelper, and every other method here then uses that inherited handle.
  * saveAll is the main write path: it updates each record and inserts it only if no row matched,
- * all inside one transaction. exists and queryList read rows back, and deleteByUids removes them.
+ * all inside one transaction. replaceAll does the same for a complete list and also removes the
+ * rows that the list lacks. exists and queryList read rows back, and deleteByUids removes them.
  * Quantities are written as text through DecimalUtil and parsed back with DecimalUtil on read.
  */
 package app.db
@@ -19,7 +20,7 @@
     }
 
     /**
-     * Used by both update and insert, so both write the same three columns. The quantity is
+     * Used by update, insert and upsert, so all write the same three columns. The quantity is
      * converted to a string by DecimalUtil.toQuantityString before it reaches the DECIMAL column.
      */
     private fun toContentValues(data: SdkProductAutoSellOff): ContentValues {
@@ -27,6 +28,16 @@
             put("productUid", data.productUid)
             put("quantity", DecimalUtil.toQuantityString(data.quantity))
             put("updateDateTime", data.updateDateTime)
+        }
+    }
+
+    /**
+     * Inserts the record only when update matched no row. Unlike insert, this throws when the row
+     * cannot be written, so the surrounding transaction is rolled back and not committed without it.
+     */
+    private fun upsert(data: SdkProductAutoSellOff) {
+        if (update(data) <= 0) {
+            database.insertOrThrow(tableName, null, toContentValues(data))
         }
     }
 
@@ -68,31 +79,56 @@
         return database.update(tableName, contentValues, "productUid=?", arrayOf(data.productUid.toString()))
     }
 
+    /**
+     * Returns -1 when the row cannot be written, because database.insert catches the SQLException.
+     * Writes that must fail as a whole use upsert instead.
+     */
     fun insert(data: SdkProductAutoSellOff): Long {
         val contentValues = toContentValues(data)
         return database.insert(tableName, null, contentValues)
     }
 
     /**
-     * Upsert by productUid: insert runs only when update matched no row (upRecord is 0). Any
-     * exception is logged and not rethrown. In that case setTransactionSuccessful is skipped, so
-     * endTransaction in finally rolls back every record of this call, not just the failing one.
+     * Runs action in one transaction and returns its result. Any exception from action is logged
+     * and not rethrown, and null is returned. In that case setTransactionSuccessful is skipped, so
+     * endTransaction in finally rolls back everything that action wrote.
      */
-    fun saveAll(datas: List<SdkProductAutoSellOff>) {
+    private fun <T : Any> writeInTransaction(action: () -> T): T? {
         try {
             database.beginTransaction()
-            datas.forEach {
-                val upRecord = update(it)
-                if (upRecord <= 0) {
-                    insert(it)
-                }
-            }
+            val result = action()
             database.setTransactionSuccessful()
+            return result
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.getInstance().error("每日沽清数据保存失败！！", e.message)
+            return null
         } finally {
             database.endTransaction()
+        }
+    }
+
+    /**
+     * Upsert by productUid. Rows of products that are not in datas stay as they are. Returns false
+     * when a record could not be written; no record of this call is stored then.
+     */
+    fun saveAll(datas: List<SdkProductAutoSellOff>): Boolean {
+        return writeInTransaction { datas.forEach { upsert(it) } } != null
+    }
+
+    /**
+     * Makes the table hold exactly the products in datas, so an empty list clears it. Returns the
+     * uids of the removed rows, or null when the write failed and the table was left unchanged.
+     */
+    fun replaceAll(datas: List<SdkProductAutoSellOff>): List<Long>? {
+        return writeInTransaction {
+            val keptUids = datas.map { it.productUid }.toSet()
+            val staleUids = queryUids().filter { it !in keptUids }
+            if (staleUids.isNotEmpty()) {
+                deleteByUids(staleUids)
+            }
+            datas.forEach { upsert(it) }
+            staleUids
         }
     }
 
@@ -105,6 +141,18 @@
             close()
         }
         return hasRecords
+    }
+
+    private fun queryUids(): List<Long> {
+        val uids = arrayListOf<Long>()
+        val cursor = database.query(tableName, arrayOf("productUid"), null, null, null, null, null)
+        cursor?.apply {
+            while (moveToNext()) {
+                uids.add(getLong(0))
+            }
+            close()
+        }
+        return uids
     }
 
     fun queryList(search: String, keywords: Array<String>): MutableList<SdkProductAutoSellOff> {
